The sign-in path of the signalling service is harder to follow than it needs to be. The start method reads the account, builds a fresh anonymous call callback on every call, logs in, logs the result and hands the session over to the network layer, all in one stretch. isConnected repeats the flag read that isRegistered already does. Restructure this so each step reads on its own and the connection state has one source. The one outward difference is wanted: the registered flag becomes true only after the engine's session has been handed to the network layer.

Today start does four things in one body. It reads the username and password from ConfigurationService and returns false on an empty username. It installs a new anonymous CallEventListener that forwards to SignalManager.onEngineCallEvent. It assigns the result of ZangiWrapper.login straight into the volatile registered field. Then it logs that field and, when it is true, passes ZangiWrapper.getSessionHeader() to NetworkService as the cookie. isRegistered and isConnected are two copies of the same "return registered;".

The awkward parts are easy to name. The listener is stateless, since it only forwards its four arguments, yet start builds a new instance each time it runs. The login and session hand-over belong together, because the cookie only makes sense after a successful login, but they are interleaved with writes to the shared flag. Because registered is written before setCookie runs, another thread calling isRegistered can see true while NetworkService still has no session cookie. isConnected duplicating the field read means any later change to how "registered" is decided would have to be made twice.

I will hoist the listener into a private final field, callEventListener, built once per service instance with the same forwarding body. start then installs that field. The comment that explains why the callback goes in before login stays, reworded to name the field. A single stateless forwarder is the simplest form, and installing the same object on a repeated start has the same effect as installing an equivalent new one.

Login and the session hand-over move into a private helper, logIn, which takes the ConfigurationService and the credentials. It calls ZangiWrapper.login with the same service URL key and default, logs "engine signed in: " with the result, sets the cookie when the result is true, and returns the result. start assigns that return value to registered and returns registered, as it does now. The helper works on a local boolean rather than the field, so the field is written exactly once per start, at the end.

I considered the other split the code suggests: keeping the assignment to registered where it is and extracting only the cookie step. That keeps the early write of the flag, which is the ordering I want to fix, and it leaves start still reading and writing the field three times. Passing config into the helper instead of the URL string keeps the URL lookup next to the login call that uses it, and keeps start free of engine details.

For isConnected I make it return isRegistered(), with a short comment saying the connection is not tracked apart from sign-in. Both methods keep their results. The field javadoc and the class header comment both describe how the flag is written and reported, so I update them. The header will say that isConnected passes on what isRegistered reports, and that start sets the flag after the session hand-over. The field comment will say that start writes it once, after that hand-over.

For example, take a stored username of "" and any password. Today and afterwards, start returns false before any ZangiWrapper call, the flag is left as it was, and no callback is installed. Now take a username "user1" with a login that succeeds. Today registered becomes true, then the log line shows "engine signed in: true", then setCookie runs. Afterwards the log line and setCookie run first, and only then does registered become true. start returns true in both cases, and isRegistered and isConnected both answer true afterwards. With a login that fails, both versions log "engine signed in: false", skip the cookie, store false and return false.

There are edge cases in the exception paths. If ZangiWrapper.login throws, neither version writes the flag, so nothing changes there. If setCookie throws after a successful login, the present code has already stored true. The new code leaves the flag as it was, because the assignment never happens. That is consistent with the goal that a true flag implies the session is in place. stop still only clears the flag and returns true, and getNetworkType and getConversationId are untouched.

Nothing else needs to change. The only construction elsewhere in the program is the no-argument new SignallingServiceImpl(), which still works, because the new field initializes inline. The public methods of SignallingService keep their signatures. The preference keys and the service URL key are read with the same names and defaults, so stored settings are unaffected. CallEventListener, SignalManager, ZangiWrapper, NetworkService and Logger are already imported and called the same way, so no import changes.

A test should pin down a few things. An empty username returns false without touching ZangiWrapper. A successful login sets the cookie to the session header before isRegistered reports true. A failed login leaves no cookie and reports false from isRegistered and isConnected. Two consecutive start calls install the same listener instance. A test for the forwarding should check that an event delivered to the installed callback reaches SignalManager.onEngineCallEvent with the same call id, event, remote and video arguments.

@@ -1,8 +1,9 @@
 /*
  * Signs the calling engine in with the account kept in configuration and keeps the outcome in one
- * flag, which isRegistered and isConnected both report. start installs the engine's call callback,
- * logs in, and on success hands the engine's session header to NetworkService as its cookie; stop
- * only clears the flag. It also hands out increasing conversation ids and reports the active
+ * flag, which isRegistered reports and isConnected passes on. start installs the engine's call
+ * callback, logs in, and on success hands the engine's session header to NetworkService as its
+ * cookie before setting the flag; stop only clears the flag. It also hands out increasing
+ * conversation ids and reports the active
  * network type.
  */
 package com.zalrebex.zangi.core.service.impl;
@@ -32,7 +33,8 @@
     private static final String TAG = SignallingServiceImpl.class.getSimpleName();
 
     /**
-     * Volatile so a value written by start or stop is seen by readers on other threads.
+     * Volatile so a value written by start or stop is seen by readers on other threads. start
+     * writes it once, after the session hand-over, so a true value means the cookie is in place.
      */
     private volatile boolean registered;
     /**
@@ -40,6 +42,16 @@
      * on for this instance.
      */
     private final AtomicLong conversationIds = new AtomicLong();
+    /**
+     * Passes the call events the engine reports on to SignalManager.onEngineCallEvent. One
+     * instance serves every start of this service.
+     */
+    private final CallEventListener callEventListener = new CallEventListener() {
+        @Override
+        public void onCallEvent(String callId, String event, String remote, boolean video) {
+            SignalManager.onEngineCallEvent(callId, event, remote, video);
+        }
+    };
 
     /**
      * Signs in with the stored credentials; without an account there is nothing to sign in.
@@ -54,21 +66,25 @@
         if (username.isEmpty()) {
             return false;
         }
-        // The callback is set before login, so call events the engine reports once signed in are
-        // passed on to SignalManager.onEngineCallEvent.
-        ZangiWrapper.setCallCallBack(new CallEventListener() {
-            @Override
-            public void onCallEvent(String callId, String event, String remote, boolean video) {
-                SignalManager.onEngineCallEvent(callId, event, remote, video);
-            }
-        });
-        registered = ZangiWrapper.login(config.getString(AppConstants.serviceUrlKey, "https://service.example"), username, password);
-        Logger.info(TAG, "engine signed in: " + registered);
-        if (registered) {
-            // the app's HTTP requests go in the engine's session
+        // The callback is set before login, so call events the engine reports once signed in
+        // reach callEventListener.
+        ZangiWrapper.setCallCallBack(callEventListener);
+        registered = logIn(config, username, password);
+        return registered;
+    }
+
+    /**
+     * Logs the engine in at the configured service and, on success, hands the engine's session
+     * header to NetworkService as its cookie, so the app's HTTP requests go in the engine's session.
+     * The result is only returned here; start stores it, after the hand-over is done.
+     */
+    private boolean logIn(ConfigurationService config, String username, String password) {
+        boolean signedIn = ZangiWrapper.login(config.getString(AppConstants.serviceUrlKey, "https://service.example"), username, password);
+        Logger.info(TAG, "engine signed in: " + signedIn);
+        if (signedIn) {
             NetworkService.getInstance().setCookie(ZangiWrapper.getSessionHeader());
         }
-        return registered;
+        return signedIn;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
     @Override
     public boolean isConnected() {
-        return registered;
+        // The connection is not tracked apart from sign-in; this reports the same flag.
+        return isRegistered();
     }
 
     @Override
